Renaming a router currently requires typing the new name and then reaching up to the small save button in the title bar. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the saving popup. Saving should also work from the keyboard's Done action, under the same rule as the button: it only saves when the name is not blank. The keyboard should close when a save starts. A second save request, from the button or the keyboard, should be ignored while the first is still pending. If a save fails, saving should work again.

Today the only way to save is the `tv_bar_menu` case in `onClick`. It builds a new `G0.ROUTE_INFO` from the edited text and the copied fields of `route_info`, hands it to `presenter.setRouter`, and shows the saving popup. The edit field is configured in `initView` with just the prefilled text. No IME action is set and no editor action listener is attached, so Done or Enter on the keyboard is handled by the default text behaviour and never triggers a save. The soft keyboard is also never dismissed, so it stays up underneath the saving popup.

For a screen whose whole job is editing one short text field, submitting from the keyboard is the natural gesture. To support it, the save logic has to be reachable from two places, so I move the body of the `tv_bar_menu` case into a private `saveName()` method. The click handler then just calls it. Keeping a single method means the record construction, the presenter call and the popup stay identical for both paths. The existing comments about which fields are copied and how long the popup stays up move with that code and remain accurate.

The button is already gated by `isBtnEnable()`, which disables `tvBarMenu` when the trimmed text is empty. A disabled view does not deliver clicks, but an editor action bypasses that. So `saveName()` itself has to check `tvBarMenu.isEnabled()` and return early when it is false. I reuse the button's enabled state rather than re-evaluating the trimmed text. That keeps one source of truth for "is this name saveable", so the two paths cannot drift apart if the rule in `isBtnEnable` changes later.

The keyboard path makes repeated submission much easier. Done can be tapped twice in quick succession before the popup appears. The button path also has no protection today: nothing disables `tvBarMenu` while a request is in flight, so a double tap would call `presenter.setRouter` twice and show the popup twice. I add an `isSaving` flag. `saveName()` sets it before calling the presenter and refuses to run while it is set. `setFail` clears it, because its comment already promises the user can edit and save again. `setSuccess` does not need to clear it, since it calls `finish()`.

For the editor action itself, I register a `TextView.OnEditorActionListener` on `etName` in `initView`. It treats `EditorInfo.IME_ACTION_DONE` as a submit, as well as a hardware Enter key-down, which arrives as a null-or-other action id with a `KeyEvent`. It returns true only when it handled the action. Other actions and the Enter key-up return false, so the default handling stays in place. To make the soft keyboard actually offer Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. A router name is a single line anyway, and the layout probably already declares it that way, but setting it here means the feature does not depend on that. These calls go before `etName.setText(...)`, so the prefilled text is applied to an already single-line field.

I considered declaring the listener with ButterKnife's `@OnEditorAction`, matching the existing `@OnTextChanged`. That would require the `RouterNameActivity_ViewBinding` class to gain a new binding. That class carries the current `afterTextChanged` wiring, and I would rather not make this feature depend on regenerating it. A plain listener in `initView` sits beside the other `setOnClickListener` calls and touches nothing outside this class.

Closing the keyboard happens in a small `hideKeyboard()` helper that `saveName()` calls once it has decided to save. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and hides input using `etName`'s window token. If the name is blank or a save is already running, the keyboard stays as it is, because nothing is happening. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Two examples. Suppose the field holds "Office". Today, pressing Done on the keyboard either does nothing or moves focus, and no request is made. With the new code, Done calls `saveName()`, which sees the button enabled and `isSaving` false. It sets the flag, hides the keyboard, sends a record whose dev name is "Office" with the other fields copied, and shows the saving popup. Now suppose the field holds "   ". `isBtnEnable` has disabled the button because the trimmed text is empty, so Done reaches `saveName()`, returns immediately, and the listener still reports the action as handled. No request is sent, which is the same outcome as tapping the disabled button.

Things that stay the same: the untrimmed text is still what gets sent, and the set of copied fields is unchanged. Success still hides the popup with the success message and finishes. Failure still shows the toast and hides the popup, and now also re-arms saving.

A test should check several things. A Done action with a non-blank name produces exactly one `setRouter` call. A Done action with a whitespace-only name produces none. A second save request before the presenter answers is ignored. After `setFail`, a further save request goes through again.

@@ -9,11 +9,15 @@
 
 import com.obrelor.old.router.Anew.G0.RouterDetail.routerName.RouterNameContract;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
      * sent on save.
      */
     private G0.ROUTE_INFO route_info;
+
+    /**
+     * True while a save request is waiting for the presenter's result, so the button and the
+     * keyboard's Done action cannot send it twice.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -80,6 +90,23 @@
         tvBarMenu.setText(R.string.common_save);
         ivGrayBack.setOnClickListener(this);
         tvBarMenu.setOnClickListener(this);
+        // Let the keyboard's Done action (or a hardware Enter) save as well, under the same rule
+        // as the save button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                saveName();
+                return true;
+            }
+        });
         // Setting the text fires the text-changed callback, so the save button's state matches the
         // prefilled name.
         etName.setText(route_info.getDevName());
@@ -111,6 +138,7 @@
     public void setFail() {
         CustomToast.ShowCustomToast(R.string.common_save_failed);
         // The screen stays open after a failure, so the user can edit and save again.
+        isSaving = false;
         PopUtil.hideSavePop();
     }
 
@@ -125,13 +153,34 @@
                 onBackPressed();
                 break;
             case R.id.tv_bar_menu:
-                // Only the new name, model, software version, LAN IP, LAN MAC and WAN list are set
-                // on the new record.
-                G0.ROUTE_INFO r = G0.ROUTE_INFO.newBuilder().setDevName(etName.getText().toString()).setModel(route_info.getModel()).setSoftVar(route_info.getSoftVar()).setLanIp(route_info.getLanIp()).setLanMac(route_info.getLanMac()).addAllWan(route_info.getWanList()).build();
-                presenter.setRouter(r);
-                // The saving popup stays up until setSuccess or setFail hides it.
-                PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
+                saveName();
                 break;
+        }
+    }
+
+    /**
+     * Sends the edited name to the presenter and shows the saving popup. Used by both the save
+     * button and the keyboard's Done action; does nothing while the save button is disabled or a
+     * save is already in progress.
+     */
+    private void saveName() {
+        if (!tvBarMenu.isEnabled() || isSaving) {
+            return;
+        }
+        isSaving = true;
+        hideKeyboard();
+        // Only the new name, model, software version, LAN IP, LAN MAC and WAN list are set
+        // on the new record.
+        G0.ROUTE_INFO r = G0.ROUTE_INFO.newBuilder().setDevName(etName.getText().toString()).setModel(route_info.getModel()).setSoftVar(route_info.getSoftVar()).setLanIp(route_info.getLanIp()).setLanMac(route_info.getLanMac()).addAllWan(route_info.getWanList()).build();
+        presenter.setRouter(r);
+        // The saving popup stays up until setSuccess or setFail hides it.
+        PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         }
     }
 
